Dialogs opened by the list fragments are not tied to the fragment that opened them. If the screen is rotated or the fragment is replaced while the spinner, a message or a confirmation is up, nothing closes it. Its window then leaks with the old activity, or stays on screen over unrelated content. Any dialog still open when the fragment leaves its activity should close with it, including several stacked alerts. A confirmation closed this way counts as unanswered: neither the yes nor the no code is sent. Otherwise the dialogs should look and behave as they do now.

The base class keeps only one of its dialogs. The spinner sits in progressDialog, and dismissProgress closes it and clears the field. Both alert helpers end in builder.create().show(), which throws the reference away the moment the alert is up. After that only the user can close it, by pressing a button, because both alerts are set non-cancelable. The fragment itself has no means of taking an alert down.

That matters because all of these dialogs hang off getActivity(), not off the fragment. When the activity is destroyed for a rotation, Android reports a leaked window for any dialog still showing and tears it down forcibly. When only the fragment is replaced and the activity lives on, the alert simply stays, over a screen it no longer belongs to. The spinner has a reference but the same gap: it goes away only if someone calls dismissProgress, and a loader whose hide message arrives after the activity is gone would then call dismiss on a dialog whose window no longer exists, which the platform can answer with an exception.

The natural place to close everything is a lifecycle callback in this base class, since BookmarkListFragment, CommentListFragment, PageSummaryFragment and TocListFragment all extend it and would each need the same cleanup otherwise. I choose onDetach over the two obvious alternatives. onDestroyView also runs when a fragment merely loses its view, for instance on the back stack or in a pager, and closing a spinner there would hide it while its loader may still be working. onDestroy is skipped for a retained fragment during a configuration change, which is exactly when its old dialogs must go. onDetach runs whenever the fragment parts from its activity, and that is the object the dialogs depend on. A subclass that overrides it has to call super, because the framework enforces that.

For the alerts I need references, and a single field like progressDialog is not enough. Nothing stops showMessage from being called while a confirmation is open, or twice in a row, so alerts can stack, and a lone field would forget all but the newest. A list holds them all. Refusing or replacing a second alert would make one field sufficient, but it would swallow messages that appear today, so I keep the stacking as it is.

An alert has to leave the list when the user closes it, or a long-lived fragment would collect dead dialogs. The dismiss listener on each alert does that, and it fires whichever button was pressed. An alert goes into the list only after show() returns, so one that fails to open is never recorded. In onDetach I take entries off the end until the list is empty and dismiss each one, which does not depend on whether the listener runs at once or later: removing an alert that is already out of the list does nothing.

Take showMessage("done") followed by a rotation with the alert still up. Under the present lines no reference remains, and the window is left for the system to clean up. Under the new lines openAlerts holds one entry, onDetach dismisses it, and the list is empty again. Now take showConfirmDialog("delete?", 1, 2, handler) with the fragment replaced. Today the question stays on screen and can still be answered with 1 or 2 after its fragment is gone. With the new lines it closes, and neither click listener runs, so the handler gets neither code. I think that is right, since an unanswered question should not be read as a no.

Both helpers now have to register their alert, and they already repeat the message, title, cancelable flag and key listener. I therefore move that shared setup into one private method and the showing and tracking into another, leaving each helper with only its buttons. One helper passes the title as a resource id and the other as getString of the same id, and the text is the same either way. The signatures stay as they are, so the existing showConfirmDialog calls compile unchanged.

One limit remains. A showMessage call that arrives after detaching still finds no activity to build on, as it does today. Whether the loaders can send such late messages has to be checked in the subclasses, and it is a separate question from closing what is already open.

A test should open the spinner and two alerts, detach the fragment, and assert that none is showing and that the handler received nothing. It should also press yes on a confirmation and check that its code arrives exactly once and that a later detach is harmless. A last case calls dismissProgress after the detach and expects it to do nothing, because the field is already null.

@@ -7,10 +7,14 @@
 package app.pagelist.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.ids.StringRes;
 
@@ -21,6 +25,9 @@
 
     /** プログレスダイアログ */
     private Dialog progressDialog = null;
+
+    /** 表示中のアラートダイアログ */
+    private final List<Dialog> openAlerts = new ArrayList<>();
 
     /**
      * プログレスダイアログを閉じる
@@ -34,18 +41,28 @@
     }
 
     /**
+     * アクティビティから切り離される時に、表示中のダイアログをすべて閉じる
+     */
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        // Alerts can stack, so close them from the newest to the oldest. No button is pressed, so
+        // an open confirmation posts neither of its codes.
+        while(!openAlerts.isEmpty()){
+            openAlerts.remove(openAlerts.size() - 1).dismiss();
+        }
+        super.onDetach();
+    }
+
+    /**
      * メッセージを表示する
      * @param messageText メッセージ文字列
      */
     protected void showMessage(String messageText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(messageText);
-        builder.setTitle(StringRes.v_dnpiv_app_name);
+        AlertDialog.Builder builder = createAlertBuilder(messageText);
         // No click listener is set, so OK only closes the alert.
         builder.setPositiveButton(StringRes.v_dnpiv_dialog_btn_ok, null);
-        builder.setCancelable(false);
-        builder.setOnKeyListener(new DialogKeyListener());
-        builder.create().show();
+        showAlert(builder);
     }
 
     /**
@@ -55,16 +72,41 @@
      * @param noWhat　　いいえを選択した時のイベント
      */
     protected void showConfirmDialog(String messageText, int yesWhat, int noWhat, Handler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(messageText);
-        builder.setTitle(getString(StringRes.v_dnpiv_app_name));
+        AlertDialog.Builder builder = createAlertBuilder(messageText);
         // The buttons only post their codes to the handler; the action runs later on the handler's
         // looper.
         builder.setPositiveButton(StringRes.v_dnpiv_dialog_btn_yes, new PositiveClickListener(this, handler, yesWhat));
         builder.setNegativeButton(StringRes.v_dnpiv_dialog_btn_no, new NegativeClickListener(this, handler, noWhat));
+        showAlert(builder);
+    }
+
+    /**
+     * 共通設定済みのアラートビルダーを生成する
+     * @param messageText メッセージ文字列
+     */
+    private AlertDialog.Builder createAlertBuilder(String messageText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageText);
+        builder.setTitle(StringRes.v_dnpiv_app_name);
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogKeyListener());
-        builder.create().show();
+        return builder;
+    }
+
+    /**
+     * アラートを表示し、閉じられるまで保持する
+     * @param builder ボタン設定済みのビルダー
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(dialog);
+            }
+        });
+        alert.show();
+        openAlerts.add(alert);
     }
 
     /**
